The marker is always placed at the computed middle of the first text line, and a caller has no way to shift it. With some fonts or marker drawables that middle looks slightly too high or too low, and a top margin set by hand is overwritten. Let callers nudge the marker up or down in pixels, before or after it is shown. Layouts that ask for nothing must look as they do today.

The top margin is computed from three values only: the content's top padding, half the text height and half the marker height. The result is assigned outright, so a margin that a layout or a caller has put on the marker is lost when the alignment runs. The middle of a font's line box is not always where the eye expects it, since lower-case text tends to sit below it, and today nothing can correct for that. A signed pixel offset added to this sum is the smallest thing that closes the gap. Its default of 0 leaves the arithmetic exactly as it is.

The harder part is timing. The class comment says that the adjustment is skipped once the marker is VISIBLE, which is what keeps the setLayoutParams call down to one extra layout. If I only store a number, an offset given after the first display never takes effect. So when the marker is already visible, the setter puts it back to INVISIBLE and requests a layout. The next pass then finds the state it expects, recomputes the margin and shows the marker again. I use INVISIBLE and not GONE because the comment requires a positive marker height.

I could instead have the setter change the top margin directly by the difference between the old and new offsets. That fails before the first alignment, because the later assignment would wipe the change out, and it would split the position rule across two methods. Keeping the offset inside the one sum means that the position always follows from the current padding, text height and marker height.

With a top padding of 4, a text height of 21 and a marker height of 8, the present margin is 4 + 10 - 4 = 10. It stays 10 with no offset and becomes 8 with an offset of -2. With no padding, the same text height and a marker of 12, the present result is 0 + 10 - 6 = 4, and an offset of 3 makes it 7. I do not clamp negative results, since a marker taller than the text can already produce one today.

A few cases need care. Setting the same value again returns early, so it costs no layout. A marker that is INVISIBLE or GONE keeps its visibility and the offset is merely stored, so the setter never reveals something a caller has hidden. I also hide the marker only when there is a text view to align with, because otherwise it would probably never be shown again. One consequence is worth knowing: a marker that was VISIBLE from the start, and so never aligned, gets aligned once a new offset is set. Tests should pin the unchanged margin at offset 0, the shifted margin for an offset set before the first layout, and the shifted margin and final VISIBLE state for one set afterwards. They should also check that a GONE marker stays GONE.

@@ -3,7 +3,8 @@
  * text line of the second child, a TextView. It does this by setting the marker's top margin and
  * then showing it. The marker must start INVISIBLE rather than GONE, because its height has to be
  * positive. Once the marker is VISIBLE the adjustment is skipped, so the setLayoutParams call
- * triggers only one extra layout.
+ * triggers only one extra layout. An optional offset in pixels moves the marker away from that
+ * middle; changing it hides a visible marker, so that the next layout pass adjusts it again.
  */
 package com.baidu.cyvoto.tuandetail.structcontent;
 
@@ -20,9 +21,32 @@
 
   private View pointView;
   private TextView mTextView;
+  private int pointOffset = 0;
 
   public BlackPointLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Moves the marker by the given number of pixels from the middle of the first text line: down
+   * for a positive value, up for a negative one. The default is 0. A marker that is already
+   * VISIBLE is aligned again in the next layout pass; a hidden one keeps its visibility here.
+   */
+  public void setPointOffset(int offset) {
+    if (pointOffset == offset) {
+      return;
+    }
+    pointOffset = offset;
+    View marker = getPointView();
+    if (marker != null && marker.getVisibility() == View.VISIBLE && getTextView() != null) {
+      // onLayout only adjusts a marker that is not VISIBLE, and shows it again afterwards.
+      marker.setVisibility(INVISIBLE);
+      requestLayout();
+    }
+  }
+
+  public int getPointOffset() {
+    return pointOffset;
   }
 
   @Override
@@ -47,9 +71,10 @@
           int textHeight = getTextHeight(contentPaint);
           MarginLayoutParams marginLayoutParams = (MarginLayoutParams) pointLayoutParams;
           // Example: a top padding of 4, a text height of 21 and a marker height of 8 give 4 + 10
-          // - 4 = 10 pixels.
+          // - 4 = 10 pixels. The offset is added to that, so an offset of -2 gives 8 pixels.
           marginLayoutParams.topMargin =
-              content.getPaddingTop() + (textHeight / 2) - pointView.getHeight() / 2;
+              content.getPaddingTop() + (textHeight / 2) - pointView.getHeight() / 2
+                  + pointOffset;
           pointView.setLayoutParams(marginLayoutParams);
           pointView.setVisibility(VISIBLE);
         } else {
